On the timed-control edit screen, only the condition section can be folded. Tapping the time section header or the time row does nothing, even though both look tappable and the condition header beside them folds with an arrow. The time picker always takes up a large part of the screen. Folding choices are also lost whenever the screen is recreated, for example on rotation. The time header should fold and unfold its section the same way the condition header does. The time row should show or hide just its picker. Fold state should survive recreation.

Today the screen builds two groups under their own headers. The condition group is itemConditionGroup with itemCondition, itemRunCondition, line2 and line3. The time group is itemTimeGroup with itemTime, the MyTimePicker, line0 and line1. initView registers the activity as click listener for itemTimeGroup and itemTime. It then forces myTimePicker, itemTime, line0 and line1 to VISIBLE. The onClick switch has a branch for item_condition_group that flips isShowConditionGroup, swaps the arrow icon and hides or shows the four condition views. There is no matching branch for item_time_group or item_time. So a tap on the time header, or on the row showing "15:00-16:00", falls through the switch and does nothing.

The fields already suggest what was meant. isShowTimeGroup starts true, next to isShowConditionGroup. isShowTimePicker is declared false. Nothing in the click handling uses either of them. isShowTimePicker = false also contradicts the screen as drawn, because initView makes the picker visible unconditionally. I read these as the intended hooks for the same fold behaviour the condition group has: one level for the whole time section and one for just the picker under the time row.

My plan is to turn each group's look into a function of its flags rather than scattering setVisibility calls. applyTimeGroupState sets itemTimeGroup's right drawable to up_arrow or down_arrow through the existing changeDrawableRight. It shows or hides itemTime, line0 and line1 together. It shows the picker only when the group is expanded and isShowTimePicker is true. applyConditionGroupState does the same for the condition views and itemConditionGroup's arrow. The click branches then only flip a flag and call the matching apply method.

Why not copy the existing if/else block a second time for the time header? The time group has two nested levels. The picker's visibility depends on both flags. With hand-written if/else blocks, the time header branch and the time row branch would each have to repeat the combined rule. Unfolding the group would also have to remember whether the picker was folded before. Deriving everything from the flags in one place removes that duplication. The same functions can then run at start-up and after a restore. I move the condition group onto the same pattern so both headers behave and read alike. Its behaviour per tap is unchanged: the first tap sets the flag false, shows down_arrow and hides the four views, and the next tap reverses all of it.

I change isShowTimePicker's initial value to true. Today the picker is visible on arrival, and I don't want a fresh screen to look different from now. With both time flags true and isShowConditionGroup true, the apply calls at the end of the listener setup in initView produce the same visibility as the four VISIBLE calls they replace. The one visible difference at start-up is that both headers now get their up_arrow drawable set by code. The old toggle turns to down_arrow first, which suggests the layout probably already shows an up arrow on the condition header. That still has to be checked for the time header in the layout, but an up arrow on an expanded section is the consistent look either way.

Persisting fold state is the other half. Android recreates the activity on rotation. The flags revert to their field initialisers, so a user who folded the time picker to reach the condition rows finds it open again. I add onSaveInstanceState to store the three booleans under three private keys. onCreate reads them back from savedInstanceState right after setContentView, with true as the default for each. That runs before initData and initView, so the apply calls in initView already see the restored flags. The comment in onCreate about initData running first stays true, because the restore only touches booleans and no views.

I keep the scope to fold state on purpose. The selected lines and picker times are also rebuilt from the Intent on recreation. That is a separate concern, it touches the config format and the EventBus flow, and folding does not depend on it. The keys live only in the Bundle the system hands back to this activity. No server value or stored config format changes, and the linkage_item message built in analyConfig is untouched.

There are a few edge cases. When the time group is folded, itemTime is GONE, so the item_time branch cannot be reached. Even if it were, applyTimeGroupState would keep the picker hidden because it ANDs the two flags. Folding the picker with the row and then folding and unfolding the whole group brings back a hidden picker, since isShowTimePicker was not touched by the header. A hidden picker keeps its values. analyConfig still reads getStartTime and getEndTIme from it. The OnChangeListener keeps writing into itemTime's right text, so the chosen range stays readable on the row while the picker is folded.

Here is one example. A user opens the screen with config "CtrlTime=15:00,16:00,<1,2>" and taps the time header. Under the present code nothing changes: the header, the row reading "15:00-16:00", the picker and both dividers all stay. Under the new code isShowTimeGroup becomes false. The header shows down_arrow, and itemTime, line0, line1 and the picker are GONE. A second tap restores all four and the up_arrow.

Here is a second example. Starting from the fresh screen, the user taps the time row, then rotates the device. Today the tap does nothing, and after rotation the picker is visible again anyway. With the change, the tap sets isShowTimePicker to false and hides only the picker, while the row and dividers remain. On rotation, "show_time_picker" is saved as false and read back in onCreate. initView's applyTimeGroupState then keeps the picker hidden in the new instance.

Nothing outside the activity calls these methods. The new helpers and keys are private. The launching screen creates this activity with the same extras as before. It receives the same linkage_item message on confirm, and the registered subscriber method getMsgOfActivity keeps its name and signature.

A test should pin down several things. On a fresh launch all time and condition views are visible. One tap on the time header hides itemTime, line0, line1 and the picker. A tap on the time row hides only the picker. Re-expanding the header after folding the picker leaves the picker hidden. The condition header still toggles its four views per tap. It should also cover recreation: fold the picker and the condition group, recreate the activity, and expect the picker and condition rows to stay hidden while the time row stays visible. It should confirm that confirming with a folded picker still posts the picker's times.

The comment in the condition branch describes the toggle per tap, which still holds for the flag-and-apply behaviour. I keep it as it is and give the new time branches comments of the same form. I add a field comment on isShowTimePicker explaining why it now starts true and when it takes effect.

@@ -45,10 +45,18 @@
     private TextView itemTimeGroup, itemConditionGroup;
     private MyTimePicker myTimePicker;
 
+    private static final String KEY_SHOW_TIME_GROUP = "show_time_group";
+    private static final String KEY_SHOW_TIME_PICKER = "show_time_picker";
+    private static final String KEY_SHOW_CONDITION_GROUP = "show_condition_group";
+
     private boolean isShowTimeGroup = true;
     private boolean isShowConditionGroup = true;
     private View line0, line1, line2, line3;
-    private boolean isShowTimePicker = false;
+    /**
+     * Whether the picker under the time row is unfolded; it starts shown, matching the screen's
+     * first layout, and only takes effect while the time group itself is expanded.
+     */
+    private boolean isShowTimePicker = true;
     /**
      * Comma-joined indexes of the checked lines, such as "1,3"; it becomes the `<...>` part of the
      * posted config and is null or empty when nothing is selected.
@@ -68,6 +76,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_control);
+        if (savedInstanceState != null) {
+            // Restores which sections were folded before the screen was recreated; initView
+            // applies these flags to the views.
+            isShowTimeGroup = savedInstanceState.getBoolean(KEY_SHOW_TIME_GROUP, true);
+            isShowTimePicker = savedInstanceState.getBoolean(KEY_SHOW_TIME_PICKER, true);
+            isShowConditionGroup = savedInstanceState.getBoolean(KEY_SHOW_CONDITION_GROUP, true);
+        }
         // initData must run first: it finds the views initView configures, and it fills
         // lineCheckedMap with all indexes as false so initView can then mark the configured ones
         // true.
@@ -143,10 +158,10 @@
                 itemTime.setTextRightText(time);
             }
         });
-        myTimePicker.setVisibility(View.VISIBLE);
-        itemTime.setVisibility(View.VISIBLE);
-        line0.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
+        // Shows or folds the time and condition sections according to the current flags, which
+        // start expanded and may have been restored from a saved state.
+        applyTimeGroupState();
+        applyConditionGroupState();
         itemTime.setTextColorRightText(getResources().getColor(R.color.thmeColor));
         itemTime.setTextSizeRightText(24);
         String allLin = "";
@@ -192,24 +207,23 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.item_time_group:
+                // Starts expanded (true); each tap flips the arrow icon and folds or unfolds the
+                // time row, its picker and their dividers together.
+                isShowTimeGroup = !isShowTimeGroup;
+                applyTimeGroupState();
+                break;
+            case R.id.item_time:
+                // Tapping the time row hides or shows only the picker below it; the chosen range
+                // stays readable on the row itself.
+                isShowTimePicker = !isShowTimePicker;
+                applyTimeGroupState();
+                break;
             case R.id.item_condition_group:
                 // Starts expanded (true); each tap flips the arrow icon and hides or shows the two
                 // condition rows with their dividers together.
-                if (isShowConditionGroup) {
-                    isShowConditionGroup = false;
-                    changeDrawableRight(R.drawable.down_arrow, itemConditionGroup);
-                    itemCondition.setVisibility(View.GONE);
-                    itemRunCondition.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                } else {
-                    isShowConditionGroup = true;
-                    changeDrawableRight(R.drawable.up_arrow, itemConditionGroup);
-                    itemCondition.setVisibility(View.VISIBLE);
-                    itemRunCondition.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-                }
+                isShowConditionGroup = !isShowConditionGroup;
+                applyConditionGroupState();
                 break;
             case R.id.item_run_condition:
                 View view = LayoutInflater.from(this).inflate(R.layout.edittext_alert_dialog, null);
@@ -268,6 +282,35 @@
         Drawable nav_up = getResources().getDrawable(drawable);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         textView.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    private void applyTimeGroupState() {
+        changeDrawableRight(isShowTimeGroup ? R.drawable.up_arrow : R.drawable.down_arrow, itemTimeGroup);
+        int groupVisibility = isShowTimeGroup ? View.VISIBLE : View.GONE;
+        itemTime.setVisibility(groupVisibility);
+        line0.setVisibility(groupVisibility);
+        line1.setVisibility(groupVisibility);
+        // The picker only shows inside an expanded group, and only while it is not folded away;
+        // a hidden picker keeps its times, so analyConfig still reads them.
+        myTimePicker.setVisibility(isShowTimeGroup && isShowTimePicker ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConditionGroupState() {
+        changeDrawableRight(isShowConditionGroup ? R.drawable.up_arrow : R.drawable.down_arrow, itemConditionGroup);
+        int groupVisibility = isShowConditionGroup ? View.VISIBLE : View.GONE;
+        itemCondition.setVisibility(groupVisibility);
+        itemRunCondition.setVisibility(groupVisibility);
+        line2.setVisibility(groupVisibility);
+        line3.setVisibility(groupVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections folded when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_SHOW_TIME_GROUP, isShowTimeGroup);
+        outState.putBoolean(KEY_SHOW_TIME_PICKER, isShowTimePicker);
+        outState.putBoolean(KEY_SHOW_CONDITION_GROUP, isShowConditionGroup);
     }
 
     @Override
